Comparing and hashing `GetThreadShareIDResp` does more work than it should in the normal case, when no hotfix hook is set. `equals` checks `ret` and `errmsg` first, although two different replies usually agree on both, so it takes several comparisons to find a difference. `equals` and `hashCode` also carry the whole hotfix proxy call in their own bodies, although it is rarely needed. Make the path without a hook short and let unequal replies be told apart early. Equality results, hash values, hotfix behaviour and Java serialization compatibility must stay as they are.

`GetThreadShareIDResp` is the reply envelope for a web platform call, and `WebPlatformService` passes the class to a `Contract` as the response type. Being a value class, it can be compared or used as a key wherever replies are held. How often that happens still has to be checked, so I treat this as a modest saving and keep the risk equally modest.

The first cost is the order of checks in `equals`. After the identity and type checks it compares `ret`, then `errmsg`, then `svrTime`, then `logID`, and finally `data`. The first two are status strings, and two successful replies most likely hold the same text in both. Parsed replies probably hold separate `String` instances, so each of those checks has to compare contents and then learns nothing. The fields that do tell replies apart, the server time and the log ID, come third and fourth.

The second cost is the shape of the methods. Both `equals` and `hashCode` start with a test of `changeQuickRedirect`, followed by a full `PatchProxy.a` call and the handling of its result, and only then by the field logic. Without a hook, only the null test runs, but the rest still makes the method larger. A runtime compiler decides whether to inline partly by size, so the rarely used proxy code probably keeps a simple comparison from being inlined.

For the order, I put `svrTime` first, because comparing two `Long` values is cheap and usually decisive. `logID` follows for replies that share a server time, then `ret` and `errmsg`, and `data` stays last because its own `equals` has to look inside the payload. All five checks are joined by a logical and, and none of them has side effects, so the order cannot change the result.

Take two replies that both have `ret` "success" and `errmsg` "", with `svrTime` 1700000000 and 1700000005. Today `equals` makes three field comparisons before it returns false; with the new order it makes one. Two replies with identical fields still go through all five comparisons and return true. The order has a worse case too: if `svrTime` and `logID` are null on both sides and only `ret` differs, the difference is found at the third comparison instead of the first. That needs two partial replies, and I expect those to be much rarer than two ordinary ones.

For the shape, each override becomes a read of `changeQuickRedirect` and a choice between two private methods. `fieldsEqual` and `fieldsHash` hold the existing field logic, while `patchedEquals` and `patchedHash` hold the proxy call. When the proxy does not handle the call, that is when `patch.a` is false, they go on to the same field logic as before. I considered letting the proxy methods return a nullable result and keeping the field logic in the overrides, but then the overrides would stay long and an `Int` result would have to be boxed. Moving the identity check ahead of the hook would be faster still, but a hook is allowed to replace the whole method, so it must be asked first.

The arguments to `PatchProxy.a` keep their order and values, including the numbers 12814 for `equals` and 12813 for `hashCode`. What does change is that the call now comes from a private method. The number presumably identifies the method to the proxy, but I still have to check that nothing there depends on the name of the calling method. Reading the field once into `redirect` also means that the hook that was tested is the hook that is passed on, even if another thread clears the field in between.

I leave the hash computation itself alone. Reordering its fields or dropping one would give different values for no real gain, and the hash must keep matching equality. An envelope with all fields null hashes to 0 today and still hashes to 0 afterwards, because `fieldsHash` starts from the same `ret.hashCode()` and continues with the same body.

The class is `Serializable`, which limits how the helpers may be written. If no `serialVersionUID` is declared, Java derives one that takes non-private methods into account, so a public or internal helper could make previously serialized objects unreadable. Private methods are not part of that calculation. For that reason the helpers are private members of the class itself, and a comment next to them says why.

Tests should pin down that changing any one of the five fields makes two envelopes unequal, that equal envelopes have equal hashes, and that the empty envelope hashes to 0. With a hook set, they should cover both outcomes for `equals` and `hashCode`: a handled call returns the proxy's answer, and an unhandled call gives the same result as having no hook. Comparing the derived `serialVersionUID` before and after would confirm the serialization point.

@@ -3,7 +3,8 @@
  * log_id, and the nested data payload holding the share ID. All fields default to null, so a
  * partial reply still parses. As in the request class, each overridden method first asks
  * PatchProxy through the companion's changeQuickRedirect. It falls back to its own field-wise
- * logic when no hook is set or the proxy does not handle the call.
+ * logic when no hook is set or the proxy does not handle the call. In equals and hashCode the
+ * proxy call sits in a private method of its own, so the usual path without a hook stays short.
  */
 package com.bytedance.ralmedor.protocol.model.api.web_platform.kotlin
 
@@ -27,27 +28,23 @@
 ) : Serializable {
    override fun equals(other: Any?): Boolean {
       // A hotfix patch may replace this method.
-      if (changeQuickRedirect != null) {
-         val patch = PatchProxy.a(
-            other,
-            this,
-            changeQuickRedirect,
-            false,
-            12814
-         )
-         if (patch.a) {
-            return patch.e
-         }
-      }
+      val redirect = changeQuickRedirect
+      if (redirect != null) return patchedEquals(other, redirect)
+      return fieldsEqual(other)
+   }
+
+   private fun fieldsEqual(other: Any?): Boolean {
       // The data field compares through GetThreadShareIDRespData.equals, so two replies with
       // different payload objects but the same shareID are still equal.
       if (this === other) return true
       if (other !is GetThreadShareIDResp) return false
 
+      // svrTime and logID usually tell two replies apart, while ret and errmsg are mostly the same,
+      // so the telling fields go first. data goes last because its equals looks into the payload.
+      if (svrTime != other.svrTime) return false
+      if (logID != other.logID) return false
       if (ret != other.ret) return false
       if (errmsg != other.errmsg) return false
-      if (svrTime != other.svrTime) return false
-      if (logID != other.logID) return false
       if (data != other.data) return false
 
       return true
@@ -55,17 +52,12 @@
 
    override fun hashCode(): Int {
       // A hotfix patch may replace this method.
-      if (changeQuickRedirect != null) {
-         val patch = PatchProxy.a(
-            this,
-            changeQuickRedirect,
-            false,
-            12813
-         )
-         if (patch.a) {
-            return patch.g
-         }
-      }
+      val redirect = changeQuickRedirect
+      if (redirect != null) return patchedHash(redirect)
+      return fieldsHash()
+   }
+
+   private fun fieldsHash(): Int {
       // Null fields add 0, so an empty envelope hashes to 0. data.hashCode calls the payload's own
       // override, keeping the hash in step with equals.
       var hash = ret.hashCode()
@@ -93,6 +85,19 @@
       return this::class.java.name
    }
 
+   // The two methods below run only while a hook is set, and use the field-wise logic when the
+   // proxy does not handle the call. Like the field-wise helpers they must stay private: a
+   // non-private method would change the default serialVersionUID.
+   private fun patchedEquals(other: Any?, redirect: ChangeQuickRedirect): Boolean {
+      val patch = PatchProxy.a(other, this, redirect, false, 12814)
+      return if (patch.a) patch.e else fieldsEqual(other)
+   }
+
+   private fun patchedHash(redirect: ChangeQuickRedirect): Int {
+      val patch = PatchProxy.a(this, redirect, false, 12813)
+      return if (patch.a) patch.g else fieldsHash()
+   }
+
    /**
     * Transient: kept out of Java serialization and ignored by Gson by default.
     */
